The face-removal screen builds its list of removable face sets only once, when it opens. If a set finishes downloading, or disappears from disk, while the user is on another screen (such as the custom-expression manager opened from this one), the list is stale on return. The screen should show the current sets every time the user comes back to it.

Right now `initView` queries every `FaceGroup` row from the Realm instance. It keeps only those for which `FaceManager.getInstance().isFaceDownloaded(id)` is true, wraps the result in a `FaceHavedAdapter` and sets it on `face_list`. The comment next to the adapter says it plainly: the activity never rebuilds the list after creation. The screen opens `ManageCustomExpressionActivity` on top of itself, and background downloads probably keep running while it is covered. So what this list shows can drift from what Realm and the disk hold by the time the user presses back.

The fix is to move the query and the disk filter into one private helper that returns the filtered list. `initView` uses that helper for its first build. A rebuild runs whenever the activity comes back to the foreground. I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the list would be built twice on every launch. `onRestart` runs only when a stopped activity returns, which is exactly the stale case. I create a fresh `FaceHavedAdapter` instead of pushing new data into the existing one. Its constructor taking the activity and a list is the only part of its API I rely on, and whether it offers an update method still has to be checked. A new adapter is cheap for a list of face sets.

The empty placeholder needs no extra work. It is attached once in `initView` and registered through `setEmptyView`, and the ListView shows or hides it based on whichever adapter is current. If a rebuild yields an empty list, the placeholder appears, and if a set shows up, it hides again. `face_list` is assigned in `initView` during `onCreate`, so it is always set by the time `onRestart` can run. One consequence of swapping adapters is that the scroll position goes back to the top after returning. That is acceptable for a short list and keeps the change small. The helper keeps the existing null check on the query result. The comment explaining why rows missing from disk are dropped moves with it, and the "does not rebuild" comment is corrected to say where the rebuild happens.

Take an example with two rows in Realm, A and B. On opening, only A is unpacked on disk. Today the list shows A, and after the user visits the custom-expression manager while B finishes unpacking, it still shows only A until the screen is closed and reopened. With the change, coming back runs `onRestart`, the helper finds both A and B downloaded, and the list shows both. In the reverse case, A's folder vanishes while the screen is covered. Today A stays listed; with the change the rebuilt list is empty and the inflated no-face view is shown.

A test should pin down that the first launch builds the list once, from the filtered Realm rows. It should also check that after the activity is stopped and restarted, the adapter reflects the current results of `isFaceDownloaded`, in both the growing and the shrinking case, including the switch to the empty view.

@@ -40,12 +40,18 @@
         initView();
     }
 
-    private GCommonTitleBar common_title;
-    private ListView face_list;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Face sets may have finished downloading or been removed while another screen was on
+        // top, so the list is rebuilt from Realm and disk whenever the user comes back.
+        adp = new FaceHavedAdapter(this, loadHavedFaces());
+        face_list.setAdapter(adp);
+    }
 
-    private void initView() {
-        // Rows whose folders are gone from disk are dropped, so a set recorded in the database but
-        // deleted or never fully unpacked is not offered.
+    // Rows whose folders are gone from disk are dropped, so a set recorded in the database but
+    // deleted or never fully unpacked is not offered.
+    private List<FaceGroup> loadHavedFaces() {
         List<FaceGroup> faces = IMDBHelper.getIMRealmInstance().where(FaceGroup.class).findAll();
         List<FaceGroup> havedFaces = new ArrayList<>();
         if (faces != null) {
@@ -55,6 +61,13 @@
                 }
             }
         }
+        return havedFaces;
+    }
+
+    private GCommonTitleBar common_title;
+    private ListView face_list;
+
+    private void initView() {
         common_title = (GCommonTitleBar) findViewById(R.id.title_bar);
         face_list = (ListView) findViewById(R.id.lv_face_remove_content);
         // Inflated without a parent and then attached to the ListView's own parent, because
@@ -63,8 +76,8 @@
         vEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) face_list.getParent()).addView(vEmpty);
         face_list.setEmptyView(vEmpty);
-        // The activity itself does not rebuild this list after creation.
-        adp = new FaceHavedAdapter(this, havedFaces);
+        // onRestart rebuilds this list each time the user returns to the screen.
+        adp = new FaceHavedAdapter(this, loadHavedFaces());
         face_list.setAdapter(adp);
 
         // 设置标题栏
